After `initBraze` runs, nothing in the app can tell whether Braze came up or why it stayed off. The method returns nothing and each refusal ends only in a log line. An account without an id and a BDU account even share the message "Braze is disabled for a user".

Make the outcome of the latest Braze start readable from the view model, with a distinct reason for each check that `initBraze` makes. Give those two account cases their own info messages. Who gets Braze, the order of the controller calls and the existing calls to `initBraze` must stay as they are.

`initBraze` makes a real decision but keeps the answer to itself. It switches the controller off, then goes through several checks, and it reaches `setEnabled(true)` only if all of them pass. Every other path ends in an `AxisLogger` call and a plain return, or in an else branch that falls off the end of the method. The method returns Unit, so code that runs afterwards learns nothing about what happened.

The last check hides even more. The condition `!StringUtils.isNullOrEmpty(accountId) && !isBduUser` folds two unrelated causes into one else branch, which logs "Braze is disabled for a user". A BDU account is an expected exclusion, while a signed-in account without an id is probably a token problem that somebody should look into. At info level the two look identical. Only the debug line just above tells them apart, and a reader has to interpret its values by hand.

I want the view model to remember one named outcome for the latest call. An enum suits this better than a Boolean, because "off" has several causes and the cause is the useful part. I nest it in `AnalyticsViewModel` as `BrazeStatus`, so that it lives beside the code that produces it and cannot clash with another top-level name in the package. The values are `NOT_STARTED`, `ANONYMOUS`, `DISABLED_BY_CONFIG`, `MISSING_ACCOUNT_ID`, `BDU_USER`, `CONFIGURATION_FAILED` and `ENABLED`.

The alternative is to have `initBraze` return the status. That serves only its direct caller, which is `MainActivity`, whereas an in-app purchase page fragment also receives this view model by injection and never calls `initBraze` in that role. A property, `brazeStatus`, with a private setter serves both kinds of reader and leaves the signature of `initBraze` alone. Whether the activity and the fragments share one view model instance depends on the injection scope, which still has to be checked before a screen relies on the property.

To avoid assigning the property on every exit path, I move the checks into a private `startBraze` that returns a `BrazeStatus`. `initBraze` keeps the initial switch-off and stores the result in a single assignment. Because `startBraze` has a declared return type, the compiler rejects any path that forgets to state its outcome, so a check added later cannot silently leave the status unset. The nested ifs at the end become early returns, which matches how the anonymous and disabled cases are already written.

A repeated call needs some care. If one call ends in `ENABLED` and a later call throws somewhere in the controller, the old value would survive and claim that Braze is on although the controller has been switched off. I therefore reset `brazeStatus` to `NOT_STARTED` at the top of `initBraze`, before `setEnabled(false)`. That value then means either that no call has been made yet or that the latest call did not finish. I leave exceptions uncaught, as they are today.

Splitting the combined condition forces a choice when an account has no id and is also a BDU account. I report `MISSING_ACCOUNT_ID`, because the present condition tests the id first, and I state that precedence in a comment. The set of accepted accounts does not move: `configure` is still reached only with a non-empty id and a non-BDU account. After it succeeds, the order is still `openSession`, `setUser`, `setEnabled(true)`. `DISABLED_BY_CONFIG` stays deliberately broad, since it reflects whatever `isBrazeEnabled` decides, and I do not want to change that check here.

Take a signed-in account whose `accountId` is the empty string, which is not a BDU user, with Braze enabled in the configuration. Under the present lines, `initBraze` logs "Braze is disabled for a user" and, apart from the debug line, leaves no other trace. Under the new lines, it logs "Braze is disabled for a user without an account id" and `brazeStatus` is `MISSING_ACCOUNT_ID`. If the id is "12345" and `configure` returns false, the present code logs, after the debug line, only "Failed to init Braze". The new code logs the same text and sets `CONFIGURATION_FAILED`, and in both versions the controller is left off.

For existing callers the effect is small. `MainActivity` invokes `initBraze` with the application and itself as a statement, and that call still compiles and behaves the same. The constructor parameters do not change, so injection needs no adjustment. The one visible difference besides the new property is the info text for the two account cases, which matters only if somebody filters logs on the old sentence. The file header should also mention the status, because it describes what `initBraze` does.

Tests should cover each outcome with mocked collaborators and assert both the status and the controller calls. For every refusal, `setEnabled(false)` is called and `setEnabled(true)` never is. For success, the calls after the switch-off come in the order `configure`, `openSession`, `setUser`, `setEnabled(true)`. Three further cases deserve their own tests: an account with no id that is also BDU gives `MISSING_ACCOUNT_ID`, a sign-out between two calls moves the status from `ENABLED` to `ANONYMOUS`, and an exception from `configure` after an earlier success leaves `NOT_STARTED`.

@@ -3,7 +3,8 @@
  * on request. The New Relic and mParticle init methods forward straight to their controllers.
  * initBraze allows Braze only for a signed-in account, a Crave build with the backend flag on, a
  * non-empty account id and a non-BDU user. It turns the controller on only after configuring it,
- * opening a session and setting the user.
+ * opening a session and setting the user. brazeStatus keeps the outcome of the latest initBraze
+ * call, including the reason when Braze stays off.
  */
 package axis.androidtv.sdk.app.analytics
 
@@ -38,25 +39,38 @@
         private val mparticleController: MParticleController,
         val newRelicController: BaseNewRelicController) {
 
+    /**
+     * Outcome of the latest [initBraze] call. It is [BrazeStatus.NOT_STARTED] before the first call
+     * and after a call that did not return normally.
+     */
+    var brazeStatus: BrazeStatus = BrazeStatus.NOT_STARTED
+        private set
+
     fun initNewRelic(application: Application) {
         newRelicController.startNewRelic(application)
     }
 
     fun initBraze(application: Application, activity: Activity) {
-        // Braze is switched off first, so every early return below leaves it off, even if an
-        // earlier call had turned it on.
+        // Braze is switched off first, so every early return in startBraze leaves it off, even if an
+        // earlier call had turned it on. The status is reset too, so that a call that throws does not
+        // leave the earlier outcome behind.
+        brazeStatus = BrazeStatus.NOT_STARTED
         brazeController.setEnabled(false)
+        brazeStatus = startBraze(application, activity)
+    }
 
+    // Expects Braze to be switched off and turns it on only when it returns ENABLED
+    private fun startBraze(application: Application, activity: Activity): BrazeStatus {
         val account: Account? = accountActions.accountModel.account
 
         if (account == null) {
             AxisLogger.instance().i("User is anonymous. Skip Braze initialization")
-            return
+            return BrazeStatus.ANONYMOUS
         }
 
         if (!isBrazeEnabled()) {
             AxisLogger.instance().i("Braze is disabled on BE")
-            return
+            return BrazeStatus.DISABLED_BY_CONFIG
         }
 
         val accountId = tokenDataProvider.accountId
@@ -65,18 +79,27 @@
         AxisLogger.instance().d("initBrazeUser: accountId - $accountId, isBduUser - $isBduUser")
 
         // Braze needs both an account id and a non-BDU account; failing either keeps it disabled.
-        if (!StringUtils.isNullOrEmpty(accountId) && !isBduUser) {
-            if(brazeController.configure(application)) {
-                brazeController.openSession(application, activity)
-                brazeController.setUser(application, accountId!!, account.email)
-                // Enabling comes last, after configure succeeded and the session and user are set.
-                brazeController.setEnabled(true)
-            } else {
-                AxisLogger.instance().e("Failed to init Braze")
-            }
-        } else {
-            AxisLogger.instance().i("Braze is disabled for a user")
+        // When both fail, the missing account id is the reason reported.
+        if (StringUtils.isNullOrEmpty(accountId)) {
+            AxisLogger.instance().i("Braze is disabled for a user without an account id")
+            return BrazeStatus.MISSING_ACCOUNT_ID
         }
+
+        if (isBduUser) {
+            AxisLogger.instance().i("Braze is disabled for a BDU user")
+            return BrazeStatus.BDU_USER
+        }
+
+        if (!brazeController.configure(application)) {
+            AxisLogger.instance().e("Failed to init Braze")
+            return BrazeStatus.CONFIGURATION_FAILED
+        }
+
+        brazeController.openSession(application, activity)
+        brazeController.setUser(application, accountId!!, account.email)
+        // Enabling comes last, after configure succeeded and the session and user are set.
+        brazeController.setEnabled(true)
+        return BrazeStatus.ENABLED
     }
 
     fun initMparticle(application: Application) {
@@ -92,4 +115,16 @@
     // Enabled unless the custom field is present and set to something other than "On"
     private fun isAnalyticsEnabled(customFieldName: String): Boolean =
             configModel.getCustomField(customFieldName).orElse(null)?.equals("On", true) ?: true
+
+    // Every value except ENABLED means that initBraze has not turned Braze on
+    enum class BrazeStatus {
+        NOT_STARTED,
+        ANONYMOUS,
+        // The build or the backend custom field does not allow Braze
+        DISABLED_BY_CONFIG,
+        MISSING_ACCOUNT_ID,
+        BDU_USER,
+        CONFIGURATION_FAILED,
+        ENABLED
+    }
 }
